The string list adapter claims to be filterable, and the autocomplete popup passes the typed text to its filter on every keystroke. But the filter ignores the text: it always returns an empty result and just refreshes the list, so the popup keeps showing every entry. Typing should narrow the list to entries that match what was typed. Matching should ignore case and accept a match at the start of any word. Clearing the text should bring back the full list. The caller's own list must never be modified by filtering.

Right now the adapter has a single source of rows: the `items` list handed in by the caller. `getCount` returns its size, with a try/catch that yields 0 when the list is null. `getItemAt` reads straight from it, and `getView` renders whatever `getItemAt` returns. The filter returned by `getFilter` is a placeholder. `performFiltering` returns a fresh, empty `FilterResults` whatever the constraint, and `publishResults` ignores the result and calls `notifyDataSetChanged`. The comment above the field is candid about this, saying filtering leaves the items unchanged.

The trouble is that the adapter is used as if filtering worked. The autocomplete popup calls `getFilter().filter(editable.toString())` on this adapter as text is typed. With the present lines that call only costs a round trip through the filter's worker thread and a redraw, and the dropdown never shrinks. Take a list of "Cash In", "Cash Out" and "Bill Payment" and type "out". The filter returns empty results, `getCount` still reports 3, and all three rows remain. Typing "pay" gives the same three rows.

The wanted behaviour needs the adapter to be able to show a subset without touching the caller's list. The constructor keeps the caller's reference on purpose, and its comment promises that later changes to that list show after `notifyDataSetChanged`. Several fragments build these adapters from their own lists, such as filter descriptions and service names, and they may rely on that. Removing entries from `items` to filter would break the promise and corrupt the caller's data. Copying `items` once in the constructor and keeping a private master list would also break it, because later additions by the caller would no longer show.

So I keep `items` as the source and add a second field, `filteredItems`, which holds the matches of the last non-empty constraint. When no filter is active it is null. A small private `visibleItems()` returns `filteredItems` if it is set and `items` otherwise. `getCount` and `getItemAt` both go through it. With no constraint the adapter behaves exactly as today, including live caller changes and the 0 count for a null list, since the null `items` still reaches `.size()` inside the existing try. `getItem` and `getView` already delegate to `getItemAt`, so they follow without change.

A tempting shortcut is to do the matching inside `publishResults` and skip `performFiltering`. That would put the work on the UI thread and waste the worker thread that `Filter` provides. Instead, `performFiltering` builds the match list and returns it in `values` and `count`. `publishResults`, which runs on the UI thread, is the only place that assigns `filteredItems`. That keeps field writes on one thread, and the adapter never exposes a half-built list to the list view.

The worker thread still has to read the caller's list, which the UI thread may change. I copy it into a local `ArrayList` first and iterate over the copy, so the loop itself cannot fail midway on a concurrent change. The copy is done inside a try/catch in the same style as `getCount`. A null `items` then produces an empty source and no matches, and nothing throws on the worker thread. This does not make the copy fully thread-safe; it only keeps the failure modes the same as the existing count code. A later filter pass, or the next keystroke, picks up fresh data.

For matching I lower-case both sides with `Locale.getDefault()` and trim the constraint. An item matches if its lower-cased text starts with the constraint, or if any whitespace-separated word does. This is the usual dropdown behaviour: typing "out" should find "Cash Out", while a plain substring test would make "ou" match words like "account" in the middle. Words come from splitting on `\\s+`. A leading space yields an empty first word, and `startsWith` on that is false for any non-empty prefix, so it does no harm. A null entry in the list never matches a non-empty constraint, so the helper returns false for it instead of throwing.

A null constraint, or one that is empty after trimming, means "no filter". `performFiltering` returns a `FilterResults` with no `values`. `publishResults` sees null values and sets `filteredItems` back to null, which brings back the full list. Clearing the text box therefore restores every row. `publishResults` also treats a null `results` object the same way, which is the safe reading if filtering ever fails.

Under the new lines the earlier examples come out as follows. With "Cash In", "Cash Out" and "Bill Payment" and the constraint "out", the lower-cased words of "cash out" are "cash" and "out", and "out" starts with "out". The result holds just "Cash Out", `count` is 1, and `getCount` reports 1. With "pay", "Bill Payment" matches through the word "payment", so one row shows. With " CASH ", trimming and lower-casing give "cash", and both "Cash In" and "Cash Out" match. With an empty string, all three rows come back.

`convertResultToString` stays as it is. The values it receives are still the same `String` objects taken from the caller's list, so the cast keeps working. `getItemId` still returns 0 for every row. The change is about which rows are shown, not how they are identified, and changing ids would be a separate decision.

One behaviour to note in the comments: while a filter is active, changes the caller makes to its list do not show until the list is filtered again, because `filteredItems` is a snapshot of the matches. I reword the constructor comment to say exactly that, so it no longer promises unconditional live updates. I also replace the comment above the filter, which would otherwise now be false, with one that states the matching rule, the empty-constraint reset, and the fact that the caller's list is never changed. The `getCount` comment gets the same treatment, since it now counts the visible rows.

The new code needs `java.util.Locale`, so that import is added. The unchecked cast in `publishResults` is confined by a `@SuppressWarnings("unchecked")` on that method. Nothing else changes for callers. The constructor signature, `getItemAt`, `getFilter` and `ViewHolder` keep their names and types. Fragments that never call the filter see identical behaviour, because `filteredItems` stays null for them.

A test should pin down several cases. Filtering "out" over the three example items leaves a count of 1 and "Cash Out" at position 0. Matching ignores case and surrounding whitespace. A word in the middle matches but a substring inside a word does not, so "ash" does not match "Cash In". An empty or null constraint restores the full count. The caller's list keeps its size and order after any filter. With no filter applied, adding to the caller's list and calling `notifyDataSetChanged` still raises the count.

@@ -17,26 +17,32 @@
 import com.obnomex.slide.userapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StringListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<String> items = new ArrayList<>();
+    // Matches of the last non-empty constraint, or null when no filter is active and every item
+    // of the caller's list is shown.
+    private ArrayList<String> filteredItems;
 
     public StringListAdapter(Activity a, ArrayList<String> list) {
         activity = a;
-        // Keeps the caller's list reference, so later changes to that list show after
-        // notifyDataSetChanged.
+        // Keeps the caller's list reference. While no filter is active, later changes to that
+        // list show after notifyDataSetChanged; while one is active, they show once the list is
+        // filtered again.
         items = list;
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when items is null, instead of throwing.
+        // Counts only the rows that pass the current filter. Returns 0 when items is null,
+        // instead of throwing.
         int result = 0;
 
         try {
-            result = items.size();
+            result = visibleItems().size();
         } catch (Exception ex) {
         }
 
@@ -44,7 +50,11 @@
     }
 
     public String getItemAt(int idx) {
-        return items.get(idx);
+        return visibleItems().get(idx);
+    }
+
+    private ArrayList<String> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -84,7 +94,9 @@
         return filter;
     }
 
-    // filtering leaves the items unchanged
+    // Narrows the visible rows to items whose text, or any word in it, starts with the
+    // constraint, ignoring case. An empty constraint shows every item again. The caller's list
+    // itself is never changed.
     private Filter filter = new Filter() {
 
         @Override
@@ -98,16 +110,66 @@
             return (String) object;
         }
 
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            // Returns an empty result for every constraint, so publishResults has no values to
-            // apply and only refreshes observers.
-            return new FilterResults();
+        private boolean matches(String item, String prefix) {
+            if (item == null) {
+                return false;
+            }
+
+            String lower = item.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+
+            for (String word : lower.split("\\s+")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so it reads a copy of the caller's list and
+            // never touches filteredItems directly.
+            FilterResults results = new FilterResults();
+            if (constraint == null) {
+                return results;
+            }
+
+            String prefix = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (prefix.isEmpty()) {
+                // No values means publishResults clears the filter and shows every item.
+                return results;
+            }
+
+            ArrayList<String> source = new ArrayList<>();
+            try {
+                source.addAll(items);
+            } catch (Exception ex) {
+            }
+
+            ArrayList<String> found = new ArrayList<>();
+            for (String item : source) {
+                if (matches(item, prefix)) {
+                    found.add(item);
+                }
+            }
+
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            if (results != null && results.values != null) {
+                filteredItems = (ArrayList<String>) results.values;
+            } else {
+                filteredItems = null;
+            }
             notifyDataSetChanged();
         }
     };
